The grimoire's enchantments act silently. When Égide fails to stop a hit, nothing in the server log says whether it was on cooldown. Nothing records when Peçonha, Sifão, Chamas de Faltine, Presságio or Seiva fire, or with what values. This makes it hard to tell a misconfigured value from a missing enchantment. It also hides when a target is immune to every Peçonha effect.

Each enchantment should leave a debug-level trace of what it did and with which numbers. The log must stay quiet at normal levels, and gameplay must not change.

All the enchantment hooks in this class work without leaving any record. `pressagio` and `seiva` return counts, but the tick handler throws those away. `onIncoming` either returns early on cooldown or cancels the event, and says nothing either way. `onDamaged` calls `peconha` and discards the effect it chose. It heals by a computed amount nobody sees, and it calls `cleanseOne` without looking at its boolean. If a server admin asks why Égide did not block a hit, or why Sifão heals so little, the only answer today is to attach a debugger or add prints.

The values worth seeing are already at hand inside these methods. Égide knows the game time, the damage amount, the damage source and the expiry it stores. Sifão knows the damage actually dealt and the fraction. Peçonha knows which instance it picked, or that the candidate list came out empty. Chamas de Faltine knows whether an effect was stripped. So I want a trace at each of these points that shows the numbers the code just used.

I am going to use a plain static logger from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That matches how NeoForge mods usually log, and it needs only two imports. Every message goes at debug level. `pressagio` runs once a second per player and `onDamaged` runs on every direct melee hit, so anything at info would flood a busy server. With debug, an operator can raise the level for this class only when they are investigating. The parameterised `{}` form also avoids building strings when debug is off.

I am keeping the logging out of `onPlayerTick`. The alternative there is to log the returned counts in the tick handler. But the game tests call `pressagio`, `seiva` and `peconha` directly. Putting the messages inside `pressagio` and `seiva` means every path that triggers those enchantments is traced, not only the ticking one. Both summary lines are guarded by a non-zero count, so the common case of nothing to mark or repair logs nothing at all.

For Égide there are two cases. When `isOnCooldown` is true, the hit goes through, so I log the player, the current game time, the amount and `source.getMsgId()`. That explains exactly why the shield stayed down. When the block happens, I first move the expiry into a local `expiry`, so the value stored with `setCooldown` and the value logged are the same number. Then I log the amount dropped and when the enchantment is ready again. With now = 1000 and a configured cooldown of 200, the stored expiry is still 1200 as the existing comment says, and the log reads "ready again at game time 1200". The zero-damage and bypass-invulnerability early returns stay silent, because they are not Égide decisions.

In `onDamaged`, the Peçonha branch keeps the instance `peconha` returns and logs it when it is non-null. `MobEffectInstance`'s own string form already includes the effect and duration, so I pass it straight through. For the empty case I put the message inside `peconha` itself, next to `return null`. That way a target immune to all three effects is reported whether the call comes from a hit or from a test.

For Sifão I pull the heal amount into a float `healed` before calling `attacker.heal`. That is the same expression as today, so the heal does not change. For 8 damage with a fraction of 0.25, the attacker still heals 2.0 and the log shows 2.0 out of 8.0. A hit with zero new damage still skips the branch entirely, as the `> 0` guard requires.

For Chamas de Faltine, the ignite call stays first and `cleanseOne` still runs exactly once. Its result now goes into `cleansed`, and the log says how many seconds of fire were set and whether a harmful effect was removed. `ENCH_FALTINE_FIRE_SECONDS.v()` is read a second time for the message. Since config values are read on every use anyway, that is consistent with the rest of the class.

Return values and call order do not change anywhere. `pressagio` still returns the marked count, `seiva` the repaired count, and `peconha` the chosen instance or null, so the game tests that compare those results keep their meaning. Cancellation, cooldown storage, healing and ignition happen in the same order with the same arguments. The logger calls are the only new work, and they sit after the action they describe. Names come from `getName().getString()`, which every entity provides, so nothing here can fail on a mob attacker.

A test can hardly assert on debug output, and the log lines are not the point. What matters is that the existing checks still hold: `pressagio(p) == 1` with one targeting mob, `seiva(p)` returning 0 at night or 1 under open sky by day, and `peconha` still returning an applied effect. Manually, raising this class to debug and being hit twice within the Égide cooldown should show one "blocked" line followed by one "on cooldown" line with the same player name.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -60,6 +63,11 @@
     private static final List<Holder<MobEffect>> PECONHA_EFFECTS =
             List.of(MobEffects.POISON, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS);
 
+    /**
+     * Diagnósticos dos encantamentos; tudo em debug, para não poluir o log do servidor.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private EnchantmentEvents() {}
 
     @SubscribeEvent
@@ -91,6 +99,9 @@
             mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 30, 0, false, false));
             marked++;
         }
+        if (marked > 0)
+            LOGGER.debug("Presságio marked {} mob(s) targeting {} within {} blocks",
+                    marked, player.getName().getString(), r);
         return marked;
     }
 
@@ -117,6 +128,8 @@
             stack.setDamageValue(stack.getDamageValue() - 1);
             repaired++;
         }
+        if (repaired > 0)
+            LOGGER.debug("Seiva repaired {} item(s) for {}", repaired, player.getName().getString());
         return repaired;
     }
 
@@ -135,10 +148,17 @@
         long now = player.level().getGameTime();
         // The cooldown is an absolute game-time expiry. For example, now = 1000 with a configured
         // 200 stores 1200.
-        if (d.isOnCooldown(EGIDE_COOLDOWN, now)) return;
-        d.setCooldown(EGIDE_COOLDOWN, now + PriveraConfig.ENCH_EGIDE_COOLDOWN.v());
+        if (d.isOnCooldown(EGIDE_COOLDOWN, now)) {
+            LOGGER.debug("Égide on cooldown for {} at game time {}; {} damage ({}) goes through",
+                    player.getName().getString(), now, event.getAmount(), source.getMsgId());
+            return;
+        }
+        long expiry = now + PriveraConfig.ENCH_EGIDE_COOLDOWN.v();
+        d.setCooldown(EGIDE_COOLDOWN, expiry);
         // The whole hit is dropped, whatever its size.
         event.setCanceled(true);
+        LOGGER.debug("Égide blocked {} damage ({}) for {}; ready again at game time {}",
+                event.getAmount(), source.getMsgId(), player.getName().getString(), expiry);
         ServerLevel level = player.serverLevel();
         // A null player sends the sound to every nearby client, including this player.
         level.playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1f, 1.3f);
@@ -165,16 +185,28 @@
         ItemStack weapon = attacker.getMainHandItem();
         if (weapon.isEmpty()) return;
 
-        if (ModEnchantments.level(attacker.level(), ModEnchantments.PECONHA, weapon) > 0) peconha(attacker, target);
+        if (ModEnchantments.level(attacker.level(), ModEnchantments.PECONHA, weapon) > 0) {
+            MobEffectInstance applied = peconha(attacker, target);
+            if (applied != null)
+                LOGGER.debug("Peçonha from {} applied {} to {}",
+                        attacker.getName().getString(), applied, target.getName().getString());
+        }
         // Heals a fraction of the damage dealt. For example, 8 damage with a fraction of 0.25
         // heals 2 health. A hit that dealt nothing heals nothing.
-        if (ModEnchantments.level(attacker.level(), ModEnchantments.SIFAO, weapon) > 0 && event.getNewDamage() > 0)
-            attacker.heal((float) (event.getNewDamage() * PriveraConfig.ENCH_SIFAO_FRACTION.v()));
+        if (ModEnchantments.level(attacker.level(), ModEnchantments.SIFAO, weapon) > 0 && event.getNewDamage() > 0) {
+            float healed = (float) (event.getNewDamage() * PriveraConfig.ENCH_SIFAO_FRACTION.v());
+            attacker.heal(healed);
+            LOGGER.debug("Sifão healed {} for {} out of {} damage dealt to {}",
+                    attacker.getName().getString(), healed, event.getNewDamage(), target.getName().getString());
+        }
         if (ModEnchantments.level(attacker.level(), ModEnchantments.CHAMAS_DE_FALTINE, weapon) > 0) {
             // Sets the target on fire for the configured seconds, then strips at most one harmful
             // effect from the attacker.
             target.igniteForSeconds(PriveraConfig.ENCH_FALTINE_FIRE_SECONDS.v());
-            cleanseOne(attacker);
+            boolean cleansed = cleanseOne(attacker);
+            LOGGER.debug("Chamas de Faltine ignited {} for {} s; harmful effect removed from {}: {}",
+                    target.getName().getString(), PriveraConfig.ENCH_FALTINE_FIRE_SECONDS.v(),
+                    attacker.getName().getString(), cleansed);
         }
     }
 
@@ -190,7 +222,10 @@
             MobEffectInstance inst = new MobEffectInstance(fx, PriveraConfig.ENCH_PECONHA_TICKS.v(), 0);
             if (target.canBeAffected(inst)) options.add(inst);
         }
-        if (options.isEmpty()) return null;
+        if (options.isEmpty()) {
+            LOGGER.debug("Peçonha found no effect that {} can receive", target.getName().getString());
+            return null;
+        }
         // The attacker's random source picks the effect, and the attacker is passed as its source.
         MobEffectInstance chosen = options.get(attacker.getRandom().nextInt(options.size()));
         target.addEffect(chosen, attacker);
